Exit reports can be tied to a crash or ANR from the wrong run. The crash cached for a process is discarded only after an exit that gets reported immediately, so one left by a run that ended any other way survives and can be attached to a later, unrelated exit. A crash early in the new run can also be mixed up with the previous run's. Each start should use only what the run just ended left behind, then forget it. A crash or ANR exit with none from its own run counts as unrelated.

The link between an exit record and a crash rests on one cached entry per process name. The crash and ANR callbacks write it, the next start is supposed to read it, and after that it should be gone. The present code gets the first two right and the third only sometimes, so I start from where the entry is actually removed.

Right now `getRelatedCrash` is called deep inside `collectAndReportIfNeed`, under `data.isNeedReportRightNowType` and then under `isCrashOrAnr`. The matching `deleteRelatedCrash` sits at the end of the immediate-report branch. The else branch next to it calls `cacheProcessExitReasonData(data)` and nothing else. The comment over the delete says clearing prevents the crash from attaching to a later exit, but that promise holds only for the branch it lives in.

The same gap opens earlier in the method. If no exit record is found for the process, or if the conversion gives null, control never gets near the delete. If an exception is thrown on the way, the catch around the call logs it and the entry stays as well. So whether the old crash is forgotten depends on how the exit was classified, which has nothing to do with whether that crash is still relevant.

Here is a concrete sequence. In run one the app has an ANR and recovers, so the cache holds type 1 with some uuid A. Run one later ends for a reason that is not reported right away. The next start puts that exit in the history and leaves A in place. Run two then ends with `REASON_ANR`, but without its own callback having stored anything. On the following start the present condition sees type 1 together with `REASON_ANR`, sets `relatedId` to A and `relatedType` to "anr", and reports a link to an event from a run that ended before.

With the new lines, the start after run one takes A out of the cache whatever the exit turns out to be. The start after run two finds nothing, `linkRelatedCrash` returns at once and `relatedId` stays null. With related mode on, that exit is then dropped, as the comment below the link already says for a crash or ANR exit without a matching crash; with it off, it goes out unlinked. Both are honest answers, whereas the present one is a false link.

There is a second problem, one of timing. The read and the delete both happen on a worker thread, behind a file lock shared by all processes of the app, so they may run well after `updateConfig` has returned. By then the plugin is probably registered for crash events of the new run, and those callbacks store under the same process name. The worker cannot tell whose entry it is looking at.

Take a previous run that ended with `REASON_ANR` and left type 1 with uuid A, and a new run that hits a Java crash during startup. If the callback stores type 2 with uuid B before the worker gets to the read, the present code compares type 2 with `REASON_ANR`, matches none of the three branches and loses the link to A. It then deletes B, so the next start has nothing to pair with the real crash. With the new lines A is already held in a local value, the link is made, and B stays in the cache for the next start.

The file already has a pattern for this. The foreground state is read in `updateConfig` only if the previous run was enabled, and deleted in a finally block either way. The cached crash is the same sort of value: one entry, keyed by process name, describing the run that just ended. Treating it the same way fixes both problems together, because the take happens on every start and happens before the worker is launched.

The smaller alternative is to add a delete to the else branch, plus more for the null cases. That would fix the leftover entry but not the timing, and it would need a delete on each exit path, which is how the gap came about. Comparing timestamps between the crash and the exit record would be another route, but nothing in these lines shows that the crash description carries a usable time, and a tolerance would only be a guess.

I pass the taken crash to `collectAndReportIfNeed` as a parameter rather than keep it in a field. The worker then works with the value that belonged to the start that launched it, even if `updateConfig` were to run again before the worker gets its turn. It also makes the dependency plain in the signature.

Moving the read out of the worker takes it out of the file lock, and I want to be sure that is acceptable. The entry is keyed by the process's own name, so another process has no reason to touch it, and the foreground state is already handled outside the lock in the same method. How the cache stores entries underneath still has to be checked, but the move asks nothing of it that the foreground handling does not ask already. I do adjust the comment about the lock so it does not claim to cover the crash.

Error handling needs some care. Today a failing read is swallowed by the catch in the worker. On the thread that calls `updateConfig`, the same failure could escape into startup, so `takeRelatedCrashLast` catches and logs it and gives back whatever was read, or null. The delete sits in a finally inside that, so a broken read still leads to an attempt to clear the entry. The cost is a little more cache work on the calling thread, of the same order as for the foreground state.

The matching rules move into `linkRelatedCrash` unchanged in meaning: type 1 pairs with `REASON_ANR` and gives "anr", type 2 with `REASON_CRASH` and type 3 with `REASON_CRASH_NATIVE` both give "crash", and any other pair leaves both fields alone. The three branches repeat the same null check and the same uuid assignment, and with the cache access gone from that spot they read better as one small decision. One consequence I accept is that if the process dies before the worker finishes, the taken crash is gone. By the next start the latest exit should be a newer one anyway, so keeping the old crash would only recreate the false link.

A test should pin down the lifetime of the entry. With the previous run enabled and a type 1 entry cached, an exit that goes to the history must leave no cached crash, and so must a start with no matching exit record. An entry left while the previous run was disabled must be removed without being used. A crash stored after `updateConfig` returns must survive the worker, and the three valid pairs must still link exactly as they do today.

@@ -2,10 +2,11 @@
  * Reports why this process's previous run ended, using the Android historical exit records
  * available from API 30. While the plugin is enabled, it stores the current foreground state in
  * ProcessExitReasonCache under this process's name, and the crash and ANR callbacks cache the
- * latest related crash there too. On the next start, updateConfig reads and deletes the stored
- * foreground state. It then runs collectAndReportIfNeed on a worker thread under a cross-process
- * file lock. That method matches an exit record to this process, links it to the cached crash, and
- * either reports it at once or caches it for a later batch upload.
+ * latest related crash there too. On the next start, updateConfig reads and deletes both the stored
+ * foreground state and the related crash, so they only ever describe the run that just ended. It
+ * then runs collectAndReportIfNeed on a worker thread under a cross-process file lock. That method
+ * matches an exit record to this process, links it to the crash taken from the cache, and either
+ * reports it at once or caches it for a later batch upload.
  */
 package com.lordaren.fireeye.lib.procexit
 
@@ -109,6 +110,12 @@
             }
         }
 
+        // 取出上次运行缓存的关联Crash/Anr
+        // Taken here and not on the worker below: enable() has not registered for this run's
+        // crashes yet, so the entry can only come from an earlier run, and a crash cached later by
+        // this run is left alone for the next start.
+        val relatedCrashLast = processName?.let { takeRelatedCrashLast(it) }
+
         // 尝试收集上报退出原因
         val app = Global.app
         // A missing config or missing key falls back to true for both options.
@@ -120,12 +127,13 @@
         if (app != null && isEnableLast) {
             ThreadUtil.runInThread {
                 // Every process of the app locks the same file in filesDir, so only one process at
-                // a time reads or clears the shared cache.
+                // a time runs the collection on the shared cache. The related crash needs no lock:
+                // it is stored under this process's own name and was already taken above.
                 val file = File(app.filesDir, PROCESS_FILE_LOCK)
                 val filePath = file.absolutePath
                 MultiProcessFileOperateSynchronizer(filePath).safeFileOperate {
                     try {
-                        collectAndReportIfNeed(app, processName)
+                        collectAndReportIfNeed(app, processName, relatedCrashLast)
                     } catch (e: Throwable) {
                         FireEyeLog.e(TAG, "collectAndReportIfNeed err=", e)
                     }
@@ -157,7 +165,35 @@
         FireEyeLog.i(TAG, "[updateConfig] enable=$enable, switchType=$switchType, config=$config")
     }
 
-    private fun collectAndReportIfNeed(context: Context, processName: String?) {
+    /**
+     * Reads the crash or ANR cached by the previous run and removes it from the cache, whatever the
+     * exit record later turns out to be. Like the foreground state, it is only trusted if the
+     * previous run was enabled, but it is deleted in any case.
+     *
+     * A cache failure is logged and must not break updateConfig; the result is then null unless the
+     * read itself had succeeded.
+     */
+    private fun takeRelatedCrashLast(processName: String): RelatedCrash? {
+        var relatedCrash: RelatedCrash? = null
+        try {
+            try {
+                if (isEnableLast) {
+                    relatedCrash = ProcessExitReasonCache.getRelatedCrash(processName)
+                }
+            } finally {
+                ProcessExitReasonCache.deleteRelatedCrash(processName)
+            }
+        } catch (e: Throwable) {
+            FireEyeLog.e(TAG, "takeRelatedCrashLast err=", e)
+        }
+        return relatedCrash
+    }
+
+    /**
+     * relatedCrashLast is the crash or ANR cached by the run that just ended, or null if it cached
+     * none. It is handed in because the cache may already hold a crash of the current run.
+     */
+    private fun collectAndReportIfNeed(context: Context, processName: String?, relatedCrashLast: RelatedCrash?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return
         }
@@ -181,21 +217,7 @@
                     if (data.isNeedReportRightNowType) {
                         val isCrashOrAnr = data.isCrashOrAnr
                         if (isCrashOrAnr) {
-                            val relatedCrash = ProcessExitReasonCache.getRelatedCrash(processName)
-                            // Type codes come from the callbacks: 1 from onAnr, 2 from
-                            // onJavaCrash, 3 from onNativeCrash. A link is made only when the code
-                            // matches the exit reason; for example, cached type 2 with REASON_ANR
-                            // leaves relatedId null.
-                            if (relatedCrash != null && relatedCrash.type == 1 && data.reason == ApplicationExitInfo.REASON_ANR) {
-                                data.relatedId = relatedCrash.crashDesc.exceptionUuid
-                                data.relatedType = "anr"
-                            } else if (relatedCrash != null && relatedCrash.type == 2 && data.reason == ApplicationExitInfo.REASON_CRASH) {
-                                data.relatedId = relatedCrash.crashDesc.exceptionUuid
-                                data.relatedType = "crash"
-                            } else if (relatedCrash != null && relatedCrash.type == 3 && data.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                                data.relatedId = relatedCrash.crashDesc.exceptionUuid
-                                data.relatedType = "crash"
-                            }
+                            linkRelatedCrash(data, relatedCrashLast)
                         }
                         FireEyeLog.i(TAG, "[collectAndReportIfNeed] isCrashOrAnr=$isCrashOrAnr, relatedId=" + data.relatedId + ", relatedType=" + data.relatedType)
                         // With related mode on, a crash or ANR exit that has no matching cached
@@ -207,9 +229,6 @@
                         } else {
                             report(arrayListOf(data))
                         }
-                        // The related crash is cleared after any immediate-report record, linked
-                        // or not, so it cannot attach to a later exit.
-                        ProcessExitReasonCache.deleteRelatedCrash(processName)
                     } else {
                         ProcessExitReasonCache.cacheProcessExitReasonData(data)
                     }
@@ -265,6 +284,29 @@
         val isSupport: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         FireEyeLog.i(TAG, "[isSupport] sdkInt=" + Build.VERSION.SDK_INT + ", isSupport=" + isSupport)
         return isSupport
+    }
+
+    /**
+     * Links an exit record to the crash or ANR cached by the same run.
+     *
+     * Type codes come from the callbacks: 1 from onAnr, 2 from onJavaCrash, 3 from onNativeCrash. A
+     * link is made only when the code matches the exit reason; for example, cached type 2 with
+     * REASON_ANR leaves relatedId null.
+     */
+    private fun linkRelatedCrash(data: ProcessExitReasonData, relatedCrash: RelatedCrash?) {
+        if (relatedCrash == null) {
+            return
+        }
+        val relatedType = when {
+            relatedCrash.type == 1 && data.reason == ApplicationExitInfo.REASON_ANR -> "anr"
+            relatedCrash.type == 2 && data.reason == ApplicationExitInfo.REASON_CRASH -> "crash"
+            relatedCrash.type == 3 && data.reason == ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash"
+            else -> null
+        }
+        if (relatedType != null) {
+            data.relatedId = relatedCrash.crashDesc.exceptionUuid
+            data.relatedType = relatedType
+        }
     }
 
     /**
